The piano room spells out its keyboard layout as bare numbers in several unrelated places. The white/black split at 14 appears in the constructor, the sound-file naming and the drawing code. The total of 24 sizes two arrays. The key sizes and offsets (8, 56, 20, 300, 34, 180, 140, 17) appear only in the constructor, and some of them, like 140 and 17, are derived from others by hand. The 2-unit gap between drawn white keys is a separate pair of literals. This should be reworked so the layout and the white/black rule each live in one place. Key positions, sounds and appearance must not change.

The room builds its keyboard in the constructor. The first 14 rectangles are white keys, each 56 wide and 300 tall, starting at x = 8 and y = 20. A second loop walks w from 0 to 12 and places a black key of 34 by 180 at y = 140 after every white key except the third and seventh of each octave. Touches are resolved by `keyAt`, which searches the rectangles from the end, so black keys win over the white keys they overlap. `soundPath` names the sound files by checking `key < 14`. `draw` checks `i < 14` again to choose between the white and black regions, and it inlines `r.x + 1` and `r.width - 2` to leave a gap between white keys. The two arrays `keyS` and `keyRect` are both sized with a literal 24.

The weakness is that one fact, "the first 14 keys are white and the rest are black", is written three times as `14` or `< 14`. A fourth copy hides in the loop bound `w < 13`, which is really "every white key but the last". Several layout numbers are also hand-computed from others. The black key's y of 140 is the white top (20 + 300) minus the black height 180. The offset 17 is half the black width 34. None of these relationships shows in the code, so anyone widening the keys or adding an octave has to find every literal and redo the arithmetic by hand. If they miss one, keys and their sounds drift apart quietly. It does not crash.

I want to name these numbers once, next to the arrays they size. That means a white-key count and a total key count, the keyboard origin, the white and black key sizes, and the drawing gap between white keys. The derived values become expressions. The black key's y becomes `KEYS_Y + WHITE_HEIGHT - BLACK_HEIGHT`. Its x becomes `KEYS_X + (w + 1)*WHITE_WIDTH - BLACK_WIDTH/2`. The loop bound becomes `WHITE_KEYS - 1`. The arrays become `new Sound[KEYS]` and `new Rectangle[KEYS]`. I make the constants `static final` so the static `soundPath` can use them. They are also available to the instance field initialisers that size the arrays, which run before the constructor body fills `keyRect`.

The white/black test becomes a small static predicate, `isBlack`. Both `soundPath` and `draw` ask it instead of comparing against 14. The octave rule, "no black key after E or B", currently sits inline as `w % 7 != 2 && w % 7 != 6`. I move it into `hasBlackAfter(w)`, so the constructor reads as the layout it describes and the comment about E and B sits next to the arithmetic that encodes it. Both helpers go just after `keyAt`, with the other key lookups.

In `draw`, each branch of the `i < 14` test repeats the pressed-or-not ternary with its own pair of regions. I pull the choice of region into one method, `regionOf(i)`, which returns the down or up region for a key's colour. The loop then only decides how to place the region. White keys get half the gap on the left and lose the full gap in width, and black keys fill their rectangle. The comment above the loop now says the gap is `WHITE_GAP` units rather than "2 units", so it stays true if the constant changes.

One option the code suggests is to store a colour flag per key, or a parallel boolean array next to `keyRect`. I prefer the index predicate. The ordering (whites first, blacks after) is already a documented invariant in the class comment, and the sound file naming depends on it. A second source of truth would only be one more thing to keep in step. Another option is to fold the four region fields into a two-by-two array indexed by colour and pressed state. That would rename package-visible fields and restructure `updateAssets` for little gain, so I leave those fields and the asset loading alone. `regionOf` already removes the duplication that matters.

Take white key 3 as an example. Today its rectangle is `8 + 3*56 = 176`, 20, 56, 300. Afterwards it is `KEYS_X + 3*WHITE_WIDTH = 176`, `KEYS_Y = 20`, 56, 300, the same values. For the first black key, w = 0 passes the octave test in both versions. Today it sits at `8 + 56 - 17 = 47`, y 140, size 34 by 180. Afterwards it sits at `8 + 1*56 - 34/2 = 47`, y `20 + 300 - 180 = 140`, the same 34 by 180. Since the constants are floats and `Rectangle` takes floats, no integer rounding creeps in. Every value here is an exact float, so the comparisons in `keyAt` behave as before.

For sounds, `soundPath(15)` today takes the `key < 14` false branch and yields "piano/sounds/black1.mp3". Afterwards `isBlack(15)` is true and `15 - WHITE_KEYS` is 1, giving the same string. `soundPath(13)` gives "piano/sounds/white13.mp3" both before and after. The file names must not change, because they are the asset paths loaded by `loadAssets` and fetched by `updateAssets`. The branch order inside the conditional flips, but the strings it builds do not.

For drawing, unpressed white key 0 today is drawn at `r.x + 1 = 9` with width `56 - 2 = 54`. Afterwards it is drawn at `r.x + WHITE_GAP/2 = 9` with width `56 - WHITE_GAP = 54`. A pressed black key, say 14 while `key` is 14, still gets `blackDownR` at its full rectangle.

The main edge case is consistency between `KEYS` and the octave rule. Over w = 0 to 12, `hasBlackAfter` is false for w = 2, 6 and 9, so it yields ten black keys. That makes 14 + 10 = 24, matching `KEYS`. If someone later changes `WHITE_KEYS` without updating `KEYS`, the constructor either throws an index error on `keyRect[k++]` or leaves null entries. The null entries would then fail in `draw` on the first frame that draws the keys, and in `keyAt` on the first touch. That is the same failure mode the literal 24 already has, and it is at least loud. I keep `KEYS` explicit rather than computing it by a loop, because the array field initialisers want a plain constant.

Outside this class, `Game` constructs the room with `new Piano(this)` and holds it in its `piano` field. That constructor signature stays the same. `soundPath` keeps its name and package visibility. `keyAt` and the region fields are untouched. The class comment's statement that keys 0 to 13 are white and 14 to 23 black remains true, and so does the comment on `soundPath`.

A test should pin down the layout exactly as it is. It should check that all 24 rectangles of a freshly built keyboard equal the literal values above, that none is null, and that `soundPath` returns "white0", "white13", "black0" and "black9" for keys 0, 13, 14 and 23. It should also check that `hasBlackAfter` is false for exactly 2, 6 and 9 within 0 to 12, and that `isBlack` flips between 13 and 14. Rectangle construction needs no graphics context, so this runs headless.

Nothing else in the room changes. Touch handling, the exit circle, music volume and asset loading stay as they are, and so does the order in which `draw` renders keys. White keys are still drawn first by index and black keys over them, so pressed black keys still render on top of the neighbouring whites.

@@ -22,13 +22,15 @@
 		
 		this.landscape = true;
 		
-		for(int i = 0; i < 14; i++)
-			keyRect[i] = new Rectangle(8 + i*56, 20, 56, 300);
-		// A black key sits between white keys w and w + 1, except after E and B.
-		int k = 14;
-		for(int w = 0; w < 13; w++)
-			if(w % 7 != 2 && w % 7 != 6)
-				keyRect[k++] = new Rectangle(8 + (w + 1)*56 - 17, 140, 34, 180);
+		for(int i = 0; i < WHITE_KEYS; i++)
+			keyRect[i] = new Rectangle(KEYS_X + i*WHITE_WIDTH, KEYS_Y, WHITE_WIDTH, WHITE_HEIGHT);
+		// A black key sits centred on the line between white keys w and w + 1, its top level with
+		// the top of the white keys.
+		int k = WHITE_KEYS;
+		for(int w = 0; w < WHITE_KEYS - 1; w++)
+			if(hasBlackAfter(w))
+				keyRect[k++] = new Rectangle(KEYS_X + (w + 1)*WHITE_WIDTH - BLACK_WIDTH/2,
+						KEYS_Y + WHITE_HEIGHT - BLACK_HEIGHT, BLACK_WIDTH, BLACK_HEIGHT);
 	}
 
 	float delta;
@@ -71,6 +73,17 @@
 		return -1;
 	}
 
+	/** Keys from WHITE_KEYS on are the black ones. */
+	static boolean isBlack(int key) {
+		return key >= WHITE_KEYS;
+	}
+
+	/** A black key follows white key w, except after E and B, the third and seventh of each octave. */
+	static boolean hasBlackAfter(int w) {
+		int note = w % 7;
+		return note != 2 && note != 6;
+	}
+
 	@Override
 	public void load() {
 		g.m.setOrientation(false);
@@ -95,7 +108,7 @@
 
 	/** "piano/sounds/white0.mp3" to "white13.mp3", then "black0.mp3" to "black9.mp3". */
 	static String soundPath(int key) {
-		return "piano/sounds/" + (key < 14 ? "white" + key : "black" + (key - 14)) + ".mp3";
+		return "piano/sounds/" + (isBlack(key) ? "black" + (key - WHITE_KEYS) : "white" + key) + ".mp3";
 	}
 
 	private void updateAssets() {
@@ -126,6 +139,14 @@
 		m.MUSIC_VOLUME = 0.5f;
 	}
 
+	/** The region key i is drawn with, pressed or not. */
+	TextureRegion regionOf(int i) {
+		boolean down = i == key;
+		if(isBlack(i))
+			return down ? blackDownR : blackR;
+		return down ? whiteDownR : whiteR;
+	}
+
 	public void draw() {
 		b.begin();
 		
@@ -133,13 +154,14 @@
 		b.draw(backgroundR, 0, 0, 800, 480);
 		b.enableBlending();
 		
-		// White keys are drawn 2 units narrower so a gap shows between them.
+		// White keys are drawn WHITE_GAP units narrower so a gap shows between them.
 		for(int i = 0; i < keyRect.length; i++) {
 			Rectangle r = keyRect[i];
-			if(i < 14)
-				b.draw(i == key ? whiteDownR : whiteR, r.x + 1, r.y, r.width - 2, r.height);
+			TextureRegion region = regionOf(i);
+			if(isBlack(i))
+				b.draw(region, r.x, r.y, r.width, r.height);
 			else
-				b.draw(i == key ? blackDownR : blackR, r.x, r.y, r.width, r.height);
+				b.draw(region, r.x + WHITE_GAP/2, r.y, r.width - WHITE_GAP, r.height);
 		}
 	
 		b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR) / 2, exitCirc.y - a.h(a.button_exitR) / 2);
@@ -149,13 +171,25 @@
 
 	TextureRegion backgroundR, whiteR, whiteDownR, blackR, blackDownR;
 	
-	Sound[] keyS = new Sound[24];
+	/** Number of white keys; the black keys follow them. */
+	static final int WHITE_KEYS = 14;
+	/** Number of keys, white and black. */
+	static final int KEYS = 24;
+	
+	/** Bottom left corner of the keyboard. */
+	static final float KEYS_X = 8, KEYS_Y = 20;
+	static final float WHITE_WIDTH = 56, WHITE_HEIGHT = 300;
+	static final float BLACK_WIDTH = 34, BLACK_HEIGHT = 180;
+	/** Space left between drawn white keys. */
+	static final float WHITE_GAP = 2;
+	
+	Sound[] keyS = new Sound[KEYS];
 	
 	/** The key under the finger, or -1. */
 	int key = -1;
 	
 	Circle exitCirc = new Circle(763, 385, 40);
-	Rectangle[] keyRect = new Rectangle[24];
+	Rectangle[] keyRect = new Rectangle[KEYS];
 	
 	AssetManager manager = new AssetManager();
 }
